When a pull-up page comes back empty, the list still lets the user pull up again. Each pull then sends the same request and gets nothing back, so the footer spins with no way to tell the list has ended. Pull-up should stop once the server has no more items. A pull-down reload should bring it back.

The list view is put in `PullToRefreshBase.Mode.BOTH` once, in `onActivityCreated`, and nothing changes that mode afterwards. A pull-up calls `getData(true)`, which sends the current `page`. The reply's items are appended with `list.addAll(items)`, and `page` moves only if the reply has a "p". When the server has run out, the reply probably carries an empty "news_plate" array. Nothing then changes on screen, yet pull-up stays available. Every further pull repeats the request and shows the footer spinner for nothing.

The end of the data is known at exactly one point: in `onSuccessDecrypt`, after `items` has been parsed successfully. That is where I switch the mode. An empty `items` sets `Mode.PULL_FROM_START`, which keeps pull-down as the way to reload. A successful reload with rows sets `Mode.BOTH` again, so a fresh reload restores paging. I considered refusing the request inside `onPullUpToRefresh` behind a flag. That would still let the footer appear and start refreshing, and it would need a `prlv.onRefreshComplete()` call from inside the refresh callback. Changing the mode removes the gesture itself, and it needs no extra state field.

Edge cases come next. A reload that returns zero items also turns pull-up off, which is right because there is nothing to page through. A failed reply never reaches the mode line and an unparsable reply throws before it, so either leaves the mode untouched. A failed pull-up therefore does not end paging, and a user can retry it. A pull-up that returns rows keeps whatever mode it had, which can only be `BOTH`, since pull-up ran. The comment at `setMode` in `onActivityCreated` now has to say that `BOTH` is only the starting mode. Checks worth pinning down: an empty pull-up reply leaves only pull-down enabled, a following non-empty reload re-enables pull-up, and a parse error on pull-up leaves `BOTH`.

Take an example where the list holds 10 rows and `page` is "2". A pull-up reply of `{"news_plate":[],"p":"2"}` today keeps 10 rows and leaves pull-up active, and every later pull re-sends "2". Under the new lines the rows stay at 10 and the mode becomes pull-down only. A pull-down whose reply has 10 items and "p":"1" then sets `BOTH`, and the next pull-up sends "1".

@@ -69,7 +69,8 @@
 		getHeadView().getTitleTextView().setText(R.string.wei_play_list_title);
 		prlv = (PullToRefreshListView) getView().findViewById(R.id.wei_play_list_lv);
 		// BOTH lets a pull down reach onPullDownToRefresh (reload) and a pull up reach
-		// onPullUpToRefresh (next page).
+		// onPullUpToRefresh (next page). This is only the starting mode: a reply with no items
+		// turns pull-up off, and a reload that brings items turns it back on.
 		prlv.setMode(PullToRefreshBase.Mode.BOTH);
 		prlv.setOnRefreshListener(this);
 		adapter = new InfoAdapter();
@@ -113,6 +114,13 @@
 					if (!more) list.clear();
 					list.addAll(items);
 					adapter.notifyDataSetChanged();
+					// An empty page means the server has nothing after it, so pulling up again would
+					// only repeat the same request. Pull-down stays available to reload; a reload
+					// that brings rows restores paging.
+					if (items.isEmpty())
+						prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					else if (!more)
+						prlv.setMode(PullToRefreshBase.Mode.BOTH);
 				} catch (JSONException | SDException e) {
 					// Parse errors take the same path as network errors and end in the same toast.
 					onFailureDecrypt(statusCode, headers, responseString, new Throwable(e.getMessage()));
